Custom binding presets declared in a story's JSON always start from nothing. A story that wants "a boss key, but gated on a different flag" has to copy every field of the built-in preset by hand. Any field it forgets, such as the type, the glint setting or the description, silently takes a different value. Story authors should be able to name an existing preset, either a default or one declared in the same story, and override only the fields that differ. Entries that do not use this must register exactly as they do today.

Today registerPresetFromJson reads an id, an optional name and description, and an optional "config" object, and wraps them in a BindingPreset as they are. Nothing relates a custom preset to any preset already in PRESETS. An author who wants a variant of boss_key with one different required flag writes a config holding only required_flags and a message. That preset then has no type, no show_glint and an empty description. Per a comment in initializeDefaultPresets, ItemBindingManager treats a missing show_glint as glint on, so the result happens to look right while differing from its intended parent in every other respect. Any unknown key in the entry, such as an "extends" an author might guess at, is ignored without a word.

I want an optional "extends" field on a preset entry that names another preset. When it is present and the parent exists, the stored config starts as a copy of the parent's config, and the child's own config keys replace matching top-level keys. This stays top-level only, the same granularity applyToItem already uses when it builds a binding. So a child that gives required_flags replaces the parent's array outright rather than appending to it. I think that is the least surprising rule, and it matches how the manager reads the field: as one whole array. When the child has no description, it takes the parent's rather than the empty string, since "same as the parent, minus one field" is what the author is expressing. The name still defaults to the child's id, because two presets sharing a display name would be confusing.

The merge produces a fresh JsonObject and deep-copies every value from both sides. applyToItem's comment already warns that its shallow copy shares nested elements with the preset. Chaining one shallow copy onto another would make a child's required_flags the same JsonArray instance as boss_key's. Then a change to one preset's array would leak into the other. deepCopy on JsonElement is part of Gson, which the file already depends on; presetsArray.isEmpty() is used already, so the Gson version is recent enough. Flattening at registration also means a child is a snapshot. If a story later re-registers the parent, existing children keep the config they were built with. I prefer that over resolving parents lazily in applyToItem, which would make a binding's behaviour depend on registration history at apply time.

An unknown parent is handled the way applyPreset handles an unknown preset: a warning through StarscriptConfig.warn, then the preset registers with its own config alone. That is exactly today's behaviour for the entry, so a typo in "extends" costs nothing compared with now and becomes visible in the log. I considered throwing instead. But registerPresetsFromStory already stops at the first bad entry and leaves the rest unregistered, and I don't want a misspelled parent name to drop every later preset in the story.

Lookup happens before registerPreset puts the new entry. Because of that, an entry whose "extends" equals its own id works as a patch of whatever is registered under that id. For example, {"id":"boss_key","extends":"boss_key","config":{"disabled_message":"..."}} keeps the default's type, flags and glint and changes only the message. It still survives clearCustomPresets and is undone by clearAll, as the comment on registerPreset already describes for any reused default id.

The ordering of the story array is the other half. If a story declares "child extends base" before "base", a straight loop would resolve child against nothing. The loop in registerPresetsFromStory therefore registers entries in array order as today, except that an entry whose "extends" names an id not yet in PRESETS is set aside. After the first pass, set-aside entries are retried, pass after pass, until a pass registers none of them. Whatever is left then has a missing or circular parent. It is registered in its original order through registerPresetFromJson, which logs the warning. In a cycle of A and B, A registers on its own config and B then extends the now-present A. That outcome is deterministic, and the warning names the problem.

Parents resolve against what is registered at the moment the child goes in. So if a story both overrides quest_item and declares a child of quest_item, the child sees the default unless the override comes earlier in the array. I am comfortable documenting that rule rather than building a full dependency graph. A full graph would need every id read up front, and that changes when and where malformed entries throw.

Entries without "extends" never wait. An array without any "extends" therefore takes exactly the path it takes today: same order, same overwrites among duplicate ids, and the same throw at the same element for a non-object entry or a missing id. The existing comment about throwing becomes slightly false, because entries set aside before the bad element are not registered either. I will reword it. The final info log still counts presetsArray.size(), and since every entry is eventually attempted, the count means the same as before. The class header gains a sentence about "extends", since it describes how custom presets come about. The loop needs ArrayList and List imports.

A concrete case: the story entry {"id":"vault_key","extends":"boss_key","config":{"required_flags":["vault_opened"],"disabled_message":"§cThe vault is still sealed."}}. Today this registers a config with just those two keys and description "". With the change, the stored config holds type "flag_locked", required_flags ["vault_opened"], disabled_message "§cThe vault is still sealed." and show_glint true, with description "Key that unlocks after boss defeat". The boss_key preset's own required_flags array still holds only "boss_defeated".

A second case: the array [{"id":"relic_b","extends":"relic_a"},{"id":"relic_a","extends":"combat_relic","config":{"show_glint":false}}]. The first pass sets relic_b aside, because relic_a is not registered yet, and registers relic_a as combat_relic with glint off. The retry pass then registers relic_b with relic_a's merged config. Today both entries register, relic_b with an empty config and relic_a with only show_glint false.

Tests should cover several things. A child of a default gets the merged keys with its own values winning. Mutating the child's required_flags leaves the parent's array untouched. A forward reference resolves regardless of array order. A self-extending default patches the default, survives clearCustomPresets and is reverted by clearAll. An unknown parent registers the child on its own config. A two-preset cycle still registers both presets and ends. An array without "extends" produces the same registry as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a static map of named binding templates as JSON objects, filled with ten defaults when the
- * class loads and extended with custom presets from story JSON. applyPreset copies a template's
+ * class loads and extended with custom presets from story JSON, where an entry may name another
+ * preset under "extends" to start from a copy of that preset's config and override only some of its
+ * top-level keys. applyPreset copies a template's
  * top-level fields and adds item and story_id, giving an object in the shape that
  * ItemBindingManager.registerBinding and bindItem read. Of the template fields, that class reads
  * only disabled_message, show_glint, required_flags and allowed_nodes; keys such as type or
@@ -14,8 +16,10 @@
 
 import dev.obvora.starscript.config.StarscriptConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -245,6 +249,23 @@
         JsonObject config = presetJson.has("config") ? 
             presetJson.getAsJsonObject("config") : new JsonObject();
         
+        // A preset may build on another one with "extends": the parent's config is copied first and
+        // this preset's own config keys replace matching top-level keys. The parent is looked up
+        // before this preset is put, so extending one's own id patches the preset already there.
+        if (presetJson.has("extends")) {
+            String parentId = presetJson.get("extends").getAsString();
+            BindingPreset parent = PRESETS.get(parentId);
+            if (parent == null) {
+                StarscriptConfig.warn("ItemBindingPresets", 
+                    "Preset " + presetId + " extends unknown preset: " + parentId);
+            } else {
+                config = mergeConfigs(parent.getBindingConfig(), config);
+                if (!presetJson.has("description")) {
+                    description = parent.getDescription();
+                }
+            }
+        }
+        
         BindingPreset preset = new BindingPreset(presetId, name, description, config);
         registerPreset(preset);
     }
@@ -258,16 +279,63 @@
             return;
         }
         
+        // Entries whose parent is not registered yet are set aside until it is.
+        List<JsonObject> deferred = new ArrayList<>();
         for (int i = 0; i < presetsArray.size(); i++) {
-            // A non-object element, or an entry without an id, throws; presets before it stay
-            // registered and the rest are skipped.
+            // A non-object element, or an entry without an id, throws; presets registered before it
+            // stay registered, while set-aside and later entries are skipped.
             JsonObject presetJson = presetsArray.get(i).getAsJsonObject();
-            registerPresetFromJson(presetJson);
-        }
+            if (isWaitingForParent(presetJson)) {
+                deferred.add(presetJson);
+            } else {
+                registerPresetFromJson(presetJson);
+            }
+        }
+        
+        // Retry set-aside presets until a pass registers none of them; whatever is left then has an
+        // unknown or circular parent and is registered in array order, warning for a missing parent.
+        boolean progress = true;
+        while (!deferred.isEmpty() && progress) {
+            progress = false;
+            List<JsonObject> stillWaiting = new ArrayList<>();
+            for (JsonObject presetJson : deferred) {
+                if (isWaitingForParent(presetJson)) {
+                    stillWaiting.add(presetJson);
+                } else {
+                    registerPresetFromJson(presetJson);
+                    progress = true;
+                }
+            }
+            deferred = stillWaiting;
+        }
+        deferred.forEach(ItemBindingPresets::registerPresetFromJson);
         
         // Counts array entries, so duplicates that overwrote each other are still counted.
         StarscriptConfig.info("ItemBindingPresets", 
             "Registered " + presetsArray.size() + " custom presets from story");
+    }
+    
+    /**
+     * Build a config from a parent preset's config with the child's top-level keys replacing the
+     * parent's. Values are deep-copied so the result shares no JSON elements with either source.
+     */
+    private static JsonObject mergeConfigs(JsonObject parentConfig, JsonObject childConfig) {
+        JsonObject merged = new JsonObject();
+        for (String key : parentConfig.keySet()) {
+            merged.add(key, parentConfig.get(key).deepCopy());
+        }
+        for (String key : childConfig.keySet()) {
+            merged.add(key, childConfig.get(key).deepCopy());
+        }
+        return merged;
+    }
+    
+    /**
+     * Check if a preset entry extends a preset that is not registered yet
+     */
+    private static boolean isWaitingForParent(JsonObject presetJson) {
+        return presetJson.has("extends") && 
+            !PRESETS.containsKey(presetJson.get("extends").getAsString());
     }
     
     /**
